Prices of one lakh taka and more are grouped in Western thousands today, so an order total reads ৳125,000 or ৳1,250,000. Shoppers here read such amounts in lakh and crore and have to regroup the figures in their heads. Show them as ৳1,25,000 and ৳12,50,000, in English and with Bangla figures alike. Smaller prices, decimals and the placing of the minus sign stay as they are.

Screens with little room also need a short form, such as ৳1.25 lakh or ৳১.২৫ লাখ, available to Java and Kotlin callers like the full price.

The full price text is built in price(amount, language). It rounds to whole paisa, then hands the number to String.format with Locale.US, using "%,d" for whole taka and "%,.2f" otherwise. The comma flag under Locale.US groups by threes all the way up, and digits only swaps the figures afterwards. So Bangla text also gets Western grouping, only with Bangla digits. Nothing in the function knows about lakh or crore.

Two inputs show the effect. For 125000.0 the paisa value is 12500000, the whole-taka branch formats 125000, and the result is ৳125,000, or ৳১২৫,০০০ in Bangla. For 1234567.5 the paisa value is 123456750, the other branch runs, and the result is ৳1,234,567.50. With the new grouping these become ৳1,25,000 (৳১,২৫,০০০) and ৳12,34,567.50. An amount such as 1250.5 stays at ৳1,250.50, because below one lakh the two systems put the comma in the same place.

Another Locale is the obvious first thought, but I don't want to rely on it. As far as I know, java.util.Formatter takes one grouping size from the locale's number format and applies it throughout, so it probably can't produce a group of three followed by twos. Results could also vary with the platform's locale data. A DecimalFormat pattern has the same limit of a single group size. A small private helper that does the grouping on the plain decimal string is shorter than working around either, and gives the same answer on every device.

The helper, grouped, takes a whole number, drops the sign, and returns up to three figures unchanged. Otherwise it keeps the last three and splits the rest into twos from the right. Reversing the leading part before chunking makes the counting start at the right end: for 125000 the leading part is 125, reversed 521, chunked into 52 and 1, joined and reversed back to 1,25. Longer amounts keep going in twos, so ten million gives 1,00,00,000. Since Long.toString isn't locale dependent, the Locale import has no further use once String.format goes.

The sign needs care. String.format currently prints -0.5 as -0.50, giving ৳-0.50. If I split the paisa into whole taka and a remainder, the whole part of -50 paisa is 0 and the minus vanishes. So price has to read the sign from the paisa value and write it itself, directly after the taka sign where it stands today. The remainder is taken as an absolute value and padded to two places, so 5 paisa comes out as .05 and not .5. The rounding to paisa stays exactly as it is, which keeps 1249.999 printing as ৳1,250.

I apply the grouping in both languages. The convention belongs to the currency and its readers, not to the script, and a customer who switches language shouldn't see the commas move. It also keeps the rule in one place: price groups first and digits then changes only the figures, as it does today.

The second need is a short form, because lakh grouping makes a long amount one character longer at one lakh and no easier to fit. I add shortPrice beside price. Below one lakh it simply returns price, since ৳99,500 is already compact. From there it writes at most two decimals of a lakh or a crore, with trailing zeros trimmed: 150000 gives ৳1.5 lakh and 105000 gives ৳1.05 lakh. For 125000.0 it gives ৳1.25 lakh, or ৳১.২৫ লাখ in Bangla.

The tricky point is the boundary between the two units. 9999999 is just under a crore, but rounded to hundredths of a lakh it is 100.00 lakh, which nobody writes. So the unit has to be chosen after rounding: once the rounded value reaches ten thousand hundredths of a lakh, the amount is computed again in crore and comes out as ৳1 crore. 9995000 still rounds to 99.95 lakh and stays there. The lower boundary is tested on the amount rounded to whole taka, so 99999.6 already counts as one lakh.

The short form loses detail: 125499 also reads ৳1.25 lakh, which understates the price. That is acceptable on a narrow card but not where someone confirms a payment, so the comment on shortPrice says that an amount about to be paid belongs in price. For the same reason I don't switch any existing call to it. Callers that show order totals, or a price multiplied by a quantity, go on using the full form and pick up only the new commas.

The unit words could come from StringResources, but that would need new keys in resources that I'd have to check and extend separately, for only two words in each language. They are as much a part of the money format as the ৳ sign, which price already writes as a literal, so I keep them in shortPrice. They follow the same check for Language.BN that digits relies on, which keeps figures and words in the same language.

The short form has to be reachable the way the full price is. Java code passes a Composer and composables read LocalLanguage, so shortPrice gets both overloads next to those of price, plus a top-level formatShortPrice beside formatPrice. These only forward. The file's opening comment says every overload ends in digits or price, which would no longer hold, so it has to mention the new function, and the example in the object's own comment should show a lakh amount.

Tests should pin the grouping at its edges: 999, 1000, 99999, 100000, 9999999 and 10000000, each in both languages. Beside those I'd check 1249.999, 1250.5, 0.05 and -0.5, to prove that decimals and sign survive the replacement of String.format. For the short form the cases that matter are 99999, 100000, 105000, 9995000 and 9999999, and a negative such as -150000, which should read ৳-1.5 lakh.

@@ -1,6 +1,7 @@
 /*
  * Turns amounts and counts into display text for a language, and image paths into absolute URLs.
- * Every overload ends in digits(text, language) or price(amount, language): the Composer
+ * Every overload ends in digits(text, language), price(amount, language) or
+ * shortPrice(amount, language): the Composer
  * overloads, meant for Java callers, read the language through StringResources, while the
  * @Composable ones read LocalLanguage. PriceFormat and the top-level functions only forward here.
  */
@@ -13,13 +14,16 @@
 import app.strings.StringResources
 import com.weldelio.customer.data.model.Product
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import java.util.Locale
 
 /**
- * How the shop writes prices, numbers and image addresses: prices in taka ("৳1,250"), and in
- * Bangla every figure in Bangla digits ("৳১,২৫০").
+ * How the shop writes prices, numbers and image addresses: prices in taka, grouped by lakh and
+ * crore ("৳1,25,000"), and in Bangla every figure in Bangla digits ("৳১,২৫,০০০").
  */
 object Formatters {
+    /** The units large taka amounts are read in, in whole taka. */
+    private const val LAKH = 100_000L
+    private const val CRORE = 10_000_000L
+
     /**
      * Each ASCII digit is shifted by its offset from '0' onto the block starting at '০', so '7'
      * becomes '০' + 7. Commas, the point and other characters pass through, and English returns
@@ -30,16 +34,56 @@
         if (language != Language.BN) text
         else buildString(text.length) { for (c in text) append(if (c in '0'..'9') '০' + (c - '0') else c) }
 
-    /** Whole taka without decimals, anything else to two decimals, grouped by thousands. */
+    /**
+     * Whole taka without decimals, anything else to two decimals, grouped by thousand, lakh and
+     * crore.
+     */
     @JvmStatic
     fun price(amount: Double, language: Language): String {
         // Rounds to whole paisa first, so 1249.999 gives 125000 paisa and prints as 1,250 with no
-        // decimals, while 1250.5 prints as 1,250.50. Locale.US fixes the comma and the point
-        // before digits swaps the figures.
+        // decimals, while 1250.5 prints as 1,250.50. The sign is written apart, because the whole
+        // taka of -0.5 are 0 and cannot carry it.
         val paisa = Math.round(amount * 100)
-        val text = if (paisa % 100 == 0L) String.format(Locale.US, "%,d", paisa / 100)
-        else String.format(Locale.US, "%,.2f", paisa / 100.0)
-        return "৳" + digits(text, language)
+        val sign = if (paisa < 0) "-" else ""
+        val rest = Math.abs(paisa % 100)
+        val decimals = if (rest == 0L) "" else "." + rest.toString().padStart(2, '0')
+        return "৳" + digits(sign + grouped(paisa / 100) + decimals, language)
+    }
+
+    /**
+     * A price for places too narrow for all its figures: from one lakh up, at most two decimals
+     * of a lakh or a crore ("৳1.25 lakh", "৳১.২৫ লাখ"); below that, the same text as price. It
+     * rounds, so an amount the customer is about to pay belongs in price.
+     */
+    @JvmStatic
+    fun shortPrice(amount: Double, language: Language): String {
+        val taka = Math.round(amount)
+        val size = Math.abs(taka)
+        if (size < LAKH) return price(amount, language)
+        // The unit is chosen after rounding: 9999999 comes to 100.00 lakh, so it prints as 1 crore.
+        val lakhHundredths = Math.round(size * 100.0 / LAKH)
+        val inCrore = lakhHundredths >= 100 * 100
+        val hundredths = if (inCrore) Math.round(size * 100.0 / CRORE) else lakhHundredths
+        val unit = when (language) {
+            Language.BN -> if (inCrore) "কোটি" else "লাখ"
+            else -> if (inCrore) "crore" else "lakh"
+        }
+        val sign = if (taka < 0) "-" else ""
+        val rest = hundredths % 100
+        val decimals = if (rest == 0L) "" else "." + rest.toString().padStart(2, '0').trimEnd('0')
+        return "৳" + digits(sign + grouped(hundredths / 100) + decimals, language) + " " + unit
+    }
+
+    /**
+     * The figures of a whole number without its sign, the last three together and the ones before
+     * them in twos: 1250000 gives 12,50,000.
+     */
+    private fun grouped(whole: Long): String {
+        val figures = Math.abs(whole).toString()
+        if (figures.length <= 3) return figures
+        // Reversed so that the twos are counted from the right: 125 gives 1,25 and not 12,5.
+        val leading = figures.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return leading + "," + figures.takeLast(3)
     }
 
     /** The sale price when the product has one below its price, else the price. */
@@ -90,6 +134,9 @@
     fun price(amount: Double, composer: Composer): String = price(amount, StringResources.language(composer))
 
     @JvmStatic
+    fun shortPrice(amount: Double, composer: Composer): String = shortPrice(amount, StringResources.language(composer))
+
+    @JvmStatic
     fun stockLabel(stock: Int, composer: Composer): String {
         val language = StringResources.language(composer)
         // The label is looked up in the same language as the digits, so the count and its words
@@ -103,6 +150,9 @@
      */
     @Composable
     fun price(amount: Double): String = price(amount, StringResources.LocalLanguage.current)
+
+    @Composable
+    fun shortPrice(amount: Double): String = shortPrice(amount, StringResources.LocalLanguage.current)
 
     @Composable
     fun digits(value: Int): String = digits(value.toString(), StringResources.LocalLanguage.current)
@@ -120,6 +170,9 @@
 fun formatPrice(amount: Double): String = Formatters.price(amount)
 
 @Composable
+fun formatShortPrice(amount: Double): String = Formatters.shortPrice(amount)
+
+@Composable
 fun formatNumber(value: Int): String = Formatters.digits(value)
 
 fun imageUrl(path: String?): String? = Formatters.imageUrl(path)
